The device service contract accepts arguments that cannot make a sensible request, and gives callers no way to learn what is wrong before sending one. A page size of zero, an empty or partly blank list of rule ids, a blank secret or half a gateway pair all look like valid input. Callers should be able to get a readable reason for the paged lists, batch job deletion, near and pure BT binding, business attribute lookups and random data encryption. The reason must never repeat keys or secrets, and existing requests must behave exactly as today.

The contract describes requests that return nothing and answer through a callback passed last. That suits the outcome of a request, but it leaves nothing for the moment before one. The types separate required from optional only by nullability: a required value is a String, an optional one is a String with a question mark. An empty string satisfies the required form just as well as a real value does, so the signature alone cannot tell a caller that something is missing.

The same gap shows up in several shapes. The product listing takes pageNumber and pageSize as plain Int, so a page size of zero or minus five compiles and says nothing. Batch deletion takes a list of rule ids and does not say what an empty list means. The encryption helper documents productKey, pwd and random as required, yet has no words for the case where one of them is blank. Whatever a caller hears in those cases probably comes from the implementation or the server, and is probably not phrased in terms of these parameters.

What I want is a small set of checks that sit beside the requests they belong to and answer with a sentence, or with null when they find nothing wrong. A nullable String is enough here. The caller can show it, attach it to its own failure or stop quietly, and I do not have to introduce an error type that the rest of the program would need to learn.

The obvious alternative is to reject bad input inside the requests themselves. This is an interface, so the requests have no bodies here, and I would have to state a new rule that the implementation then has to follow. It would also change what current callers get for the same input. Throwing from a request is worse still, because a contract that reports through callbacks would suddenly have a second way to fail. Separate checks leave every request signature and every outcome as it is.

The checks have to be default methods. QuecDeviceService implements this interface and overrides the requests, so a new abstract member would stop it compiling until it gained a body. With bodies in the interface it inherits the checks without any work. The one thing to confirm is that it has no member of its own with the same name and parameters; the names I choose, such as findPagingProblem and findNearBindProblem, make that improbable.

For paging I reject a negative pageNumber and a pageSize below one. I deliberately let pageNumber zero through, because nothing in the signature settles whether pages are counted from zero or from one, and a check that refuses a legitimate first page would do more harm than the gap it closes. Today a call with pageNumber 1 and pageSize 0 has no explanation available anywhere in the contract. With the check, the same pair gives "pageSize must be at least 1, got 0", while 1 and 20 give null.

For batch deletion there are two distinct mistakes. An empty list means there is nothing to delete, and a blank entry means one of the ids was lost on the way. For the second I report positions, since a blank id has no text worth quoting. A list holding "a", an empty string and a single space gives "ruleIdList has a blank id at index 1, 2", which points straight at the faulty entries. The positions are list indices counted from zero, and the message says index for that reason. I do not complain about duplicates, because deleting the same id twice may well be harmless.

For near binding the check takes only the four values that must be present: productKey, deviceKey, random and encryptedBindingSecret. The password and the device name may be null, so they have no place in it. The capabilities bitmask is a raw Int and I have no basis for calling any value of it wrong, so it stays out too. All blank names are collected into one message instead of stopping at the first, which saves a caller from repairing one argument only to be told about the next.

The pure BT route has one extra trap. Its old binding secret is nullable, and null is the way to say that there is no previous secret. A blank string says neither thing clearly: it is not absent and it is not a secret. I give that case its own sentence telling the caller to pass null. The required values are checked first, so a call that is wrong in both respects hears about the missing required values before the optional one.

For the business attribute lookups the interesting case is the gateway. gatewayPk and gatewayDk are both optional, but the device itself is addressed by productKey together with deviceKey, so the gateway values are probably meant to travel together in the same manner. If only one arrives, the message says which one is there and which is missing. I treat null and blank alike for this pair, so a caller that passes two empty strings to mean no gateway is not rejected. codeList and type stay unexamined, since I know nothing about which values are acceptable.

A gatewayPk of "p1" with a null gatewayDk shows the difference. The types take that combination without a word, and nothing in the contract explains it. With the check and a filled productKey and deviceKey, the answer is "gatewayPk is given without gatewayDk, pass both or neither". With both null the answer is null.

Several of these arguments are secrets or passwords, and the returned sentences are likely to end up in logs or on a screen. So the string checks name the parameter and never quote its value. Only the paging check prints what it was given, and those are two harmless numbers. The shared wording lives in one private helper, which receives name and value pairs and uses the value only to decide whether it is blank. It needs nothing beyond the Kotlin standard library, so there is no import to add.

The header comment says that every method returns nothing and hands its outcome to a callback. That stops being true once the checks exist, so it has to speak of request methods and describe the checks separately. I also want the comment to state that they send nothing, because otherwise a reader could take them for one more round trip. None of the checks promises that a request will succeed; null only means that no problem was found among the arguments.

Tests can call the checks directly, with no network and no callback. I would pin the boundaries first: pageNumber 0 and pageSize 1 pass, while pageNumber -1 and pageSize 0 do not. Then an empty rule list, a list with blanks in the middle, several blank binding values named together in parameter order, a null old secret against a blank one, and each half of the gateway pair on its own. One more case should pass a recognisable secret alongside a blank random and assert that the secret does not occur in the message. Wiring the checks into the screens that start these requests is a separate step and can follow caller by caller.

@@ -1,9 +1,11 @@
 /*
  * Internal contract for per-device and per-product requests: product listing, scheduled jobs,
  * several binding routes, unbinding, the device list and device settings, product TSL data, voice
- * support and an encryption helper. Every method returns nothing and hands its outcome to the
- * callback passed last. Most use QuecCallback, while the TSL lookups take the dedicated
- * IDeviceTSLCallBack or IDeviceTSLModelCallback types.
+ * support and an encryption helper. Every request method returns nothing and hands its outcome to
+ * the callback passed last. Most use QuecCallback, while the TSL lookups take the dedicated
+ * IDeviceTSLCallBack or IDeviceTSLModelCallback types. The find...Problem methods are different:
+ * they send nothing and take no callback, and return a message that says which arguments are
+ * unusable, or null when they find nothing wrong.
  */
 package com.galrenex.app.device.deviceservice
 
@@ -42,6 +44,18 @@
     )
 
     /**
+     * Checks the paging arguments of getUserProducts and getCronJobList. pageNumber 0 is let
+     * through, because this contract does not fix whether pages are counted from 0 or from 1.
+     */
+    fun findPagingProblem(pageNumber: Int, pageSize: Int): String? {
+        return when {
+            pageNumber < 0 -> "pageNumber must not be negative, got $pageNumber"
+            pageSize < 1 -> "pageSize must be at least 1, got $pageSize"
+            else -> null
+        }
+    }
+
+    /**
      * Unlike addCornJob below, this reports only success or failure, while the add variant answers
      * with a String.
      */
@@ -69,6 +83,21 @@
         callback: QuecCallback<QuecCornJobDeleteListModel>
     )
 
+    /**
+     * Checks the list meant for batchDeleteCornJob. Blank ids are reported by their index in the
+     * list, counted from 0.
+     */
+    fun findCornJobDeleteProblem(ruleIdList: List<String>): String? {
+        if (ruleIdList.isEmpty()) {
+            return "ruleIdList is empty, there is no job to delete"
+        }
+        val blankIndices = ruleIdList.indices.filter { ruleIdList[it].isBlank() }
+        if (blankIndices.isNotEmpty()) {
+            return "ruleIdList has a blank id at index ${blankIndices.joinToString()}"
+        }
+        return null
+    }
+
     fun getCronJobInfo(
         ruleId: String,
         callback: QuecCallback<QuecCornJobModel>
@@ -108,6 +137,24 @@
     )
 
     /**
+     * Checks the required strings of bindNearDevice and names every blank one in a single message.
+     * The message never contains the values themselves.
+     */
+    fun findNearBindProblem(
+        productKey: String,
+        deviceKey: String,
+        random: String,
+        encryptedBindingSecret: String
+    ): String? {
+        return describeBlank(
+            "productKey" to productKey,
+            "deviceKey" to deviceKey,
+            "random" to random,
+            "encryptedBindingSecret" to encryptedBindingSecret
+        )
+    }
+
+    /**
      * Among the secrets only encryptedOldBindingSecret is optional, so a call with no previous
      * secret passes null there while the new secret is always required. Unlike bindNearDevice,
      * this method answers with Unit.
@@ -124,6 +171,31 @@
         encryptedOldBindingSecret: String?,
         callback: QuecCallback<Unit>
     )
+
+    /**
+     * Checks the strings of bindPureBtDevice. Required values come first; after them a blank
+     * encryptedOldBindingSecret is reported, since only null stands for "no previous secret".
+     */
+    fun findPureBtBindProblem(
+        encryptedBindingCode: String,
+        productKey: String,
+        deviceKey: String,
+        random: String,
+        encryptedNewBindingSecret: String,
+        encryptedOldBindingSecret: String?
+    ): String? {
+        val missing = describeBlank(
+            "encryptedBindingCode" to encryptedBindingCode,
+            "productKey" to productKey,
+            "deviceKey" to deviceKey,
+            "random" to random,
+            "encryptedNewBindingSecret" to encryptedNewBindingSecret
+        )
+        if (missing == null && encryptedOldBindingSecret != null && encryptedOldBindingSecret.isBlank()) {
+            return "encryptedOldBindingSecret is blank, pass null when there is no previous secret"
+        }
+        return missing
+    }
 
     fun bindWifiDeviceWithAuthCode(
         authCode: String,
@@ -254,6 +326,25 @@
         type: String?,
         callback: QuecCallback<QuecProductTSLInfoModel>
     )
+
+    /**
+     * Checks the keys of getDeviceBusinessAttributes and of both combined overloads. The gateway
+     * keys are optional only as a pair; a blank one counts as not given.
+     */
+    fun findBusinessAttributesProblem(
+        productKey: String,
+        deviceKey: String,
+        gatewayPk: String?,
+        gatewayDk: String?
+    ): String? {
+        val hasGatewayPk = !gatewayPk.isNullOrBlank()
+        val hasGatewayDk = !gatewayDk.isNullOrBlank()
+        return describeBlank("productKey" to productKey, "deviceKey" to deviceKey) ?: when {
+            hasGatewayPk && !hasGatewayDk -> "gatewayPk is given without gatewayDk, pass both or neither"
+            hasGatewayDk && !hasGatewayPk -> "gatewayDk is given without gatewayPk, pass both or neither"
+            else -> null
+        }
+    }
 
 
     /**
@@ -314,4 +405,24 @@
         callback: QuecCallback<QuecRandomDataEncryptionModel>
     )
 
+    /**
+     * Checks the required inputs of getRandomDataEncryption; bindingCode is optional and therefore
+     * not looked at.
+     */
+    fun findEncryptionInputProblem(productKey: String, pwd: String, random: String): String? {
+        return describeBlank("productKey" to productKey, "pwd" to pwd, "random" to random)
+    }
+
+    /**
+     * Takes name to value pairs and names the blank ones in the order given. Values may be secrets,
+     * so they must not appear in the message.
+     */
+    private fun describeBlank(vararg required: Pair<String, String>): String? {
+        val blankNames = required.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isEmpty()) {
+            return null
+        }
+        return "no value given for ${blankNames.joinToString()}"
+    }
+
 }
